The recharge screen only offers the six fixed amounts in its grid: 50, 100, 200, 500, 1000 and 5000. Anyone who wants to top up a different sum, such as 30 or 150, cannot. They have to pick the nearest preset and either overpay or recharge several times.

The screen should also let the user enter an amount of their own from the title bar. The amount must be a positive number with at most two decimal places. When the text is not a valid amount, the user should be told and be able to correct it. A valid custom amount should then be shown and paid exactly like a grid choice, through either payment method.

Today the amount that goes to the server comes only from the `money` field. That field starts at "0.01", and `getMoney` changes it when the grid adapter reports a pick. `initList` fills the grid with six hard-coded strings, and nothing else ever writes `money`. On confirm, `onViewClicked` passes `money` unchanged to `payByAli` or `payByWechat`. The set of payable amounts is therefore fixed at build time. A user who wants 30 yuan has no path to it.

The key point is that `getMoney` is already the single place where a chosen amount becomes real. It stores `money` and redraws `tvMoney` with the pink span over the digits. Any new source of amounts should end by calling `getMoney` with a clean string. Then the confirm path, the display and both payment methods behave the same as for a grid pick, and nothing downstream needs to know where the amount came from.

The first design question is where the entry point lives. A layout change would be the obvious route, but that means touching the XML and the generated ButterKnife binding. I would rather keep this inside the activity. The title bar has a right-hand text slot, `tvRight`, and as far as I can tell this screen leaves it empty. It is probably hidden by default in the header layout. In `initUI`, right after the grid adapter is attached, I set its text to "其他金额", make it visible, and give it a plain anonymous `View.OnClickListener`.

I deliberately do not add `R.id.tvRight` to the `@OnClick` list. That would change what the generated binding class wires up. `onViewClicked` is also already the handler for the radio buttons and `btnSure`, and mixing a dialog launcher into that switch gains nothing. An anonymous listener also matches the style of the other callbacks in this class, which avoids lambdas throughout.

I also considered adding a seventh "other" item to the grid list. I rejected it because `ChooseMoneyAdapter` probably renders and reports each string as an amount. A non-numeric entry would then be shown, and possibly passed to `getMoney`, as if it were money.

The dialog is a platform `android.app.AlertDialog` holding an `EditText`. The field uses a decimal numeric input type, a single line, a hint, and an `InputFilter.LengthFilter` capped at `MAX_CUSTOM_AMOUNT_LENGTH`, which is 8 characters. I use the platform dialog rather than the support-library one because nothing in this class establishes that appcompat's dialog is available.

One behaviour matters for usability. If the positive button got its listener through the builder, any click would dismiss the dialog, even when the text is rejected. So I pass `null` to the builder, call `show()`, and then replace the listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. On a rejected amount it sets an error on the field and returns, so the dialog stays open. On a valid amount it calls `getMoney` and dismisses. The negative button keeps the default dismiss-only behaviour.

Validation lives in a separate `normalizeCustomAmount` method so it is easy to reason about and to test. It trims the text and returns null for an empty string. It parses with `java.math.BigDecimal` rather than double, because double would turn "0.1" into a binary approximation before it becomes a string. A `NumberFormatException` maps to null, and so does anything with `signum() <= 0`. It then strips trailing zeros and returns null if the scale is still above `MAX_CUSTOM_AMOUNT_SCALE`, which is 2. Otherwise it returns `toPlainString()`. `toPlainString` matters here because `stripTrailingZeros` on 20.00 yields an exponent form internally. Printing that with `toString` would give "2E+1", which no server should receive.

Some worked inputs show the effect. Under the current lines, a user who wants 30 yuan can only tap 50, so `money` becomes "50" and `tvMoney` reads "应付金额: 50元".

With the new code, typing "30" gives BigDecimal 30 with scale 0. It passes, `getMoney("30")` runs, `money` is "30", and the confirm button sends "30".

Typing "10.50" strips to 10.5, with scale 1, and yields "10.5". The display string "应付金额: 10.5元" has 11 characters. The existing span from 6 to length minus 1 covers exactly "10.5", so the comment in `getMoney` stays true.

Typing "0.005" has scale 3 after stripping and is rejected with an error on the field. The same goes for "0", "-5" and a lone ".", the last of which throws inside the BigDecimal constructor.

There are a few edge cases. Scientific notation such as "1e2" could be pasted past the numeric keyboard. BigDecimal accepts it, and `toPlainString` turns it into "100", which is a legitimate amount, so I let it through. The length filter is not a business limit. It only keeps the field from growing without bound. I am not inventing an upper limit on recharge amounts, because any such policy probably belongs to the server that handles `payByAli` and `payByWechat`.

After a custom amount is accepted, the grid probably still highlights whichever preset was tapped last, since the adapter's selection state is internal to it. I cannot clear that without knowing its API. The pink `tvMoney` line is what reflects the amount that will actually be charged. Tapping a grid item afterwards calls `getMoney` again and overwrites the custom amount, which is the natural "last choice wins" behaviour.

A few comments have to change with this. The class header says the user picks an amount from the grid, and the `money` field's doc says `getMoney` sets it to the amount picked. Both should mention the custom dialog. Nothing about the confirm path, the task ids or the payment handling changes. The new imports are `AlertDialog`, `InputFilter`, `InputType`, `EditText` and `BigDecimal`, all platform or standard library.

Tests should focus on `normalizeCustomAmount`, since it carries all the rules. They should check that "30" maps to "30", "10.50" to "10.5", "20.00" to "20" and not "2E+1", " 7 " to "7", and "0.01" to "0.01". Empty text, whitespace, "0", "-1", ".", "abc" and "0.005" should all give null. A UI-level check should confirm that a rejected entry leaves the dialog open with an error. It should also confirm that an accepted one updates `tvMoney` and is the amount sent when `btnSure` is tapped with either payment method selected.

@@ -1,6 +1,7 @@
 /*
- * Runs the recharge screen. The user picks an amount from a three-column grid, picks Alipay or
- * WeChat Pay, and confirms. initUI builds the grid and asks for the user's profile to fill the
+ * Runs the recharge screen. The user picks an amount from a three-column grid, or types another
+ * amount into a dialog opened from the title bar, picks Alipay or WeChat Pay, and confirms.
+ * initUI builds the grid and asks for the user's profile to fill the
  * avatar and nickname. Confirming sends a payment request, and its reply comes back to refreshUI
  * under task id aliId or wechatId. An Alipay reply is signed order data that PayTask runs on a
  * worker thread, and the result returns through mHandler to show a toast on the main thread. A
@@ -10,11 +11,14 @@
 package com.cydafen.stagebao.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +141,15 @@
         // amount.
         adapter.setListener(this);
         mRecyclerview.setAdapter(adapter);
+        // The title bar's right text opens a dialog for an amount that is not in the grid.
+        tvRight.setText("其他金额");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomAmountDialog();
+            }
+        });
         // The reply arrives in refreshUI under myInfo and fills the header.
         userRestUsage.myInfo(myInfo, Util.UserId);
     }
@@ -207,6 +222,15 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Longest text the custom amount field accepts, counting the decimal point.
+     */
+    private static final int MAX_CUSTOM_AMOUNT_LENGTH = 8;
+    /**
+     * Most decimal places a custom amount may keep; amounts are in yuan to two decimal places.
+     */
+    private static final int MAX_CUSTOM_AMOUNT_SCALE = 2;
+
 
     private IWXAPI api;
 
@@ -227,7 +251,8 @@
     }
 
     /**
-     * This is the amount sent by payByAli and payByWechat; getMoney sets it to the amount picked.
+     * This is the amount sent by payByAli and payByWechat; getMoney sets it to the amount picked
+     * in the grid or entered in the custom amount dialog.
      */
     String money = "0.01";
 
@@ -291,6 +316,67 @@
         }
     }
 
+    /**
+     * Asks for an amount that is not in the grid. The dialog stays open while the text is not a
+     * valid amount, and a valid amount goes through getMoney like a grid pick.
+     */
+    private void showCustomAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_AMOUNT_LENGTH)});
+        input.setSingleLine(true);
+        input.setHint("请输入充值金额");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他金额")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Replacing the positive button's listener after show() keeps the dialog open when the
+        // amount is rejected, so the user can correct it instead of typing it again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String amount = normalizeCustomAmount(input.getText().toString());
+                if (amount == null) {
+                    input.setError("请输入大于0且最多两位小数的金额");
+                    return;
+                }
+                getMoney(amount);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns typed text into the amount string sent with the payment request, or returns null
+     * when the text is empty, not a number, not above zero, or has more than
+     * MAX_CUSTOM_AMOUNT_SCALE decimal places after trailing zeros are dropped. "10.50" becomes
+     * "10.5" and "20.00" becomes "20".
+     */
+    private String normalizeCustomAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_CUSTOM_AMOUNT_SCALE) {
+            return null;
+        }
+        // toPlainString keeps "20" from being written as "2E+1" after trailing zeros are dropped.
+        return stripped.toPlainString();
+    }
+
     @Override
     public void getMoney(String money) {
         // Stores the amount for the next payment request before showing it.
